The tile area always builds a 4 by 5 grid. That size is hard-coded in the layout maths, in the array creation and in every scan over the tiles, including the random search used for placing and shuffling. A scene that wants fewer or more syllable tiles, for example a short clue or a wider screen, cannot get a different grid without editing a dozen literals that must all agree. I want the grid size to be chosen when the area is built, with 4 by 5 kept as the default, so existing scenes look and behave exactly as they do now.

Today the constructor works out the tile size from `w/5.0f` and from the height left after the help button and three margins, divided by `4.0f`. It sizes the inner `tileArray` as `m_tileWidth*5.0f` by `m_tileHeight*4.0f`, centres it using `h*4.0f*0.5f`, and creates `m_tiles` with `c_ArrayUtil.m_createArray(4,5)`. Every later pass over the grid repeats the same bounds as literal `i < 4` and `j < 5` loops: the empty and visible counts, the selection reconcile, the status setter, the removal of selected tiles, the reset at the start of a shuffle and the input loop. `p_getRandomTilePos` has them too, in another form: `g_Rnd3(4.0f)`, `g_Rnd3(5.0f)` and the wrap bounds `0,4` for columns and `0,3` for rows.

So the grid shape is not one setting but some 27 literals that must stay consistent. If one is changed and another missed, the result is either an index past the end of `m_tiles` or cells that are never scanned. A missed cell would never be refilled, shuffled or touchable.

The change I want is to hold the shape in two fields, `m_rows` and `m_cols`, initialised to 4 and 5. Every one of those literals then reads from these fields. A second constructor, `m_TileArea_new3(w,h,margin,rows,cols)`, sets them. The existing three-argument `m_TileArea_new` becomes a one-line delegate that passes 4 and 5. The scene builds its area with the three-argument form, so it keeps the current grid with no change on its side, and the test helper that reads the scene's `m_tileArea` sees the same object.

I considered two other approaches. One is passing the size into each method. The other is to read it off `m_tiles.length` and `m_tiles[0].length`. Passing it around would change signatures the scene calls, such as `p_shuffleSyllables` and `p_collapseSelected`, for no gain. Reading array lengths would work for the loops, but the constructor needs the size before the array exists, and `p_getRandomTilePos` needs it as a float bound and as wrap limits. Two named fields make every site read the same way, and the shape cannot drift from the array, because the array is built from those fields.

In the layout, the rules stay the same with the literals generalised. `columnWidth` becomes `w/(float)(m_cols)`. The per-row height becomes `(p_height()-3.0f*margin-m_stdHelpButtonSize)/(float)(m_rows)`. The three margins do not depend on the row count: one sits above the help button, one between the button and the grid, and one below. The 1.4 ratio test is unchanged. The array size uses `m_cols` and `m_rows`. The centring still uses `h`, the row-height limit, times `m_rows`, so a width-limited grid still sits in the middle of the space reserved for all its rows.

Here is the default case, using the example the comments already give. With w=500 and a row-height budget of 60, `columnWidth` is 100 and `h*1.4f` is 84. Since 100 > 84, tiles are 84x60 and the grid is 420x240, today and after the change alike. Now take 3 rows and 6 columns with the same 240 of vertical space. `columnWidth` is about 83.3 and `h` is 80, so 80×1.4=112 is not below 83.3. The width limits, giving tiles about 83.3 wide and 59.5 high, and a grid about 500 by 178.6. Its centre sits 120 below the button's bottom plus the margin, which is the middle of the 240 reserved.

The random search needs the most care, because its wrap bounds are inclusive maxima, not counts. `g_wrapNumber(col,0,4)` currently keeps columns in 0..4 and `g_wrapNumber(row,0,3)` keeps rows in 0..3. They become `m_cols-1` and `m_rows-1`. The starting cell comes from `g_Rnd3((float)(m_cols))` and `g_Rnd3((float)(m_rows))`, matching the old `5.0f` and `4.0f`. For the default grid this is identical, so the full scan still visits each of the 20 cells once before returning null.

Degenerate sizes need a floor. A row or column count of zero would make `columnWidth` or `h` divide by zero. It would also produce an empty grid whose wrap range is `0,-1`. I clamp both counts to at least 1 with `bb_math.g_Max`, the same helper the class already uses elsewhere. A 1x1 grid is then legal. The shuffle logic already copes with it, because `p_swapTwoTiles` returns false when no second idle tile exists. The end-of-shuffle step then runs at once, so the area is not left locked.

Some comments become false once the size varies, and I correct them. The file header says "Shows a 4x5 grid", which becomes a grid that is 4 by 5 unless told otherwise. The count comment says the empty and visible counts "always sum to 20", which becomes rows times columns, with 20 as the default. The layout comments mention "four rows", "four full rows" and "a fifth of w". Those become `m_rows` rows and one column's share of w. The 84x60 example gains the qualifier that it assumes five columns and four rows. The collapse comment's "20 tiles give 6 swaps" stays accurate as an example.

Some things deliberately stay as they are. The help button is still a quarter of the area's height, the pulse timer is untouched, and so is the shuffle-count formula. `p_addLetters2` already limits itself by `p_getEmptyCount()`, so a smaller grid simply leaves more words in `m_pool`. A larger grid takes more, with no change needed there.

Nothing outside this class should need changing. The fields are package-visible, so a test can read `m_rows` and `m_cols` directly if it wants to assert the shape. I am not adding accessor methods.

For tests, I would first check that the three-argument constructor still yields 20 cells, that the empty and visible counts sum to 20, and that the tile sizes match the old formula for one w/h pair. Second, I would build a 3x6 area and check that it has 18 cells. After `p_addLetters2` with at least 18 pooled words, every cell should hold a tile and `p_getEmptyCount()` should be 0. That proves the random search reaches the sixth column and does not wrap early. Third, a 1x1 area should fill its single cell and, on `p_shuffleSyllables`, unlock at once instead of hanging. Finally, counts of 0 or below should behave as 1 rather than divide by zero.

@@ -1,5 +1,6 @@
 /*
- * Shows a 4x5 grid of letter tiles below a pulsing help button, fills empty cells from m_pool, and
+ * Shows a grid of letter tiles (4 rows by 5 columns unless the constructor is given another size)
+ * below a pulsing help button, fills empty cells from m_pool, and
  * shuffles tiles through a chain of flip animations. p_collapseSelected is the main entry: it
  * settles which tiles are selected, hides them, refills from the pool, then calls
  * p_shuffleSyllables, which locks input through m_isLocked. Each swap starts a flip whose
@@ -18,6 +19,9 @@
 	c_TimerAction m_pulseTimer=null;
 	c_ScaleAction m_pulseAction=null;
 	c_StringArrayList m_pool=(new c_StringArrayList()).m_StringArrayList_new();
+	// Grid size, fixed at construction; every scan over m_tiles uses these bounds.
+	int m_rows=4;
+	int m_cols=5;
 	
 	/**
 	 * Gives the centre of a row in the tile array's local space; with m_tileHeight=60, row 2 gives
@@ -32,7 +36,17 @@
 	}
 	
 	public c_TileArea m_TileArea_new(float w,float h,float margin){
+		return m_TileArea_new3(w,h,margin,4,5);
+	}
+	
+	/**
+	 * Builds the area with a grid of the given size; counts below 1 are raised to 1. With 4 rows
+	 * and 5 columns this gives the same layout as m_TileArea_new.
+	 */
+	public c_TileArea m_TileArea_new3(float w,float h,float margin,int rows,int cols){
 		super.m_Node2d_new();
+		m_rows=bb_math.g_Max(rows,1);
+		m_cols=bb_math.g_Max(cols,1);
 		p_setSize(w,h,true,true);
 		m_stdHelpButtonSize=p_height()*0.25f;
 		m_helpButton=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("button_round_filled.png",1));
@@ -44,13 +58,13 @@
 		tmpLabel.p_resizeBy2(m_helpButton.p_height()*0.9f/tmpLabel.p_height(),true,true);
 		tmpLabel.p_setPosition(m_helpButton.p_width()*0.53f,m_helpButton.p_height()*0.55f);
 		m_helpButton.p_addChild(tmpLabel);
-		float columnWidth=w/5.0f;
-		// h is reused as the row height left for four rows after the help button and three
+		float columnWidth=w/(float)(m_cols);
+		// h is reused as the row height left for m_rows rows after the help button and three
 		// margins; tiles keep a 1.4 width-to-height ratio and are limited by whichever is tighter,
-		// row height or a fifth of w.
-		h=(p_height()-3.0f*margin-m_stdHelpButtonSize)/4.0f;
-		// Example: w=500 gives columnWidth=100; with h=60 the height limit 84 is smaller, so tiles
-		// are 84x60.
+		// row height or one column's share of w.
+		h=(p_height()-3.0f*margin-m_stdHelpButtonSize)/(float)(m_rows);
+		// Example: with 5 columns and 4 rows, w=500 gives columnWidth=100; with h=60 the height
+		// limit 84 is smaller, so tiles are 84x60.
 		if(columnWidth>h*1.4f){
 			m_tileHeight=h;
 			m_tileWidth=m_tileHeight*1.4f;
@@ -59,17 +73,17 @@
 			m_tileHeight=m_tileWidth/1.4f;
 		}
 		c_Node2d tileArray=new c_Node2d().m_Node2d_new();
-		tileArray.p_setSize(m_tileWidth*5.0f,m_tileHeight*4.0f,true,true);
+		tileArray.p_setSize(m_tileWidth*(float)(m_cols),m_tileHeight*(float)(m_rows),true,true);
 		// The grid is centred using h, the row-height limit, not m_tileHeight, so when width is
-		// the limit it sits in the middle of the space reserved for four full rows.
-		tileArray.p_setPosition(p_width()*0.5f,m_helpButton.p_bottom()+margin+h*4.0f*0.5f);
+		// the limit it sits in the middle of the space reserved for m_rows full rows.
+		tileArray.p_setPosition(p_width()*0.5f,m_helpButton.p_bottom()+margin+h*(float)(m_rows)*0.5f);
 		p_addChild(tileArray);
 		// Each cell gets a grey dot added at z -1 under it and a hidden tile with status 2, so the
 		// grid starts empty until p_addLetters2 fills it.
-		m_tiles=(c_ArrayUtil.m_createArray(4,5));
-		for(int i=0;i < 4;i=i+1){
+		m_tiles=(c_ArrayUtil.m_createArray(m_rows,m_cols));
+		for(int i=0;i < m_rows;i=i+1){
 			float y=p_getTileY(i);
-			for(int j=0;j < 5;j=j+1){
+			for(int j=0;j < m_cols;j=j+1){
 				float x=p_getTileX(j);
 				m_tiles[i][j]=(new c_Tile().m_Tile_new(m_tileWidth,m_tileHeight));
 				m_tiles[i][j].p_setStatus(2);
@@ -97,12 +111,13 @@
 	}
 	
 	/**
-	 * Counts status-2 cells; this and p_getVisibleCount always sum to 20.
+	 * Counts status-2 cells; this and p_getVisibleCount always sum to m_rows*m_cols (20 for the
+	 * default 4x5 grid).
 	 */
 	public int p_getEmptyCount(){
 		int out=0;
-		for(int i=0;i < 4;i=i+1){
-			for(int j=0;j < 5;j=j+1){
+		for(int i=0;i < m_rows;i=i+1){
+			for(int j=0;j < m_cols;j=j+1){
 				if(m_tiles[i][j].m_status==2){
 					out+=1;
 				}
@@ -113,10 +128,10 @@
 	
 	// Scans the grid from a random start cell, wrapping around, for a tile matching the requested state
 	public c_PointInt p_getRandomTilePos(boolean boolVisible,boolean ifIdle){
-		int row=(int)(bb_random.g_Rnd3(4.0f));
+		int row=(int)(bb_random.g_Rnd3((float)(m_rows)));
 		int startRow=row;
 		do{
-			int col=(int)(bb_random.g_Rnd3(5.0f));
+			int col=(int)(bb_random.g_Rnd3((float)(m_cols)));
 			int startCol=col;
 			do{
 				// With ifIdle true, tiles already flipping or flipped in this shuffle are skipped,
@@ -125,10 +140,10 @@
 					return new c_PointInt().m_PointInt_new2(col,row);
 				}
 				col=col+1;
-				col=bb_utilities.g_wrapNumber(col,0,4);
+				col=bb_utilities.g_wrapNumber(col,0,m_cols-1);
 			}while(!(col==startCol));
 			row=row+1;
-			row=bb_utilities.g_wrapNumber(row,0,3);
+			row=bb_utilities.g_wrapNumber(row,0,m_rows-1);
 		}while(!(row==startRow));
 		return null;
 	}
@@ -171,8 +186,8 @@
 	 * strings not yet marked.
 	 */
 	public c_StringArrayList p_reconcileSelected(c_StringArrayList newSelection){
-		for(int i=0;i < 4;i=i+1){
-			for(int j=0;j < 5;j=j+1){
+		for(int i=0;i < m_rows;i=i+1){
+			for(int j=0;j < m_cols;j=j+1){
 				if(m_tiles[i][j].p_visible() && m_tiles[i][j].m_status==1){
 					if(newSelection.p_ContainsString(m_tiles[i][j].m_letters)){
 						newSelection.p_RemoveString(m_tiles[i][j].m_letters);
@@ -188,8 +203,8 @@
 	public void p_setTileStatus(c_StringArrayList sl,int newStatus){
 		c_StringArrayList selection=(new c_StringArrayList()).m_StringArrayList_new();
 		selection.p_AddAll(sl);
-		for(int i=0;i < 4;i=i+1){
-			for(int j=0;j < 5;j=j+1){
+		for(int i=0;i < m_rows;i=i+1){
+			for(int j=0;j < m_cols;j=j+1){
 				if(m_tiles[i][j].m_status!=2){
 					selection=m_tiles[i][j].p_setStatusIfMatches(selection,newStatus);
 				}
@@ -198,8 +213,8 @@
 	}
 	
 	public void p_removeSelected(){
-		for(int i=0;i < 4;i=i+1){
-			for(int j=0;j < 5;j=j+1){
+		for(int i=0;i < m_rows;i=i+1){
+			for(int j=0;j < m_cols;j=j+1){
 				if(m_tiles[i][j].p_visible()){
 					if(m_tiles[i][j].m_status==1){
 						m_tiles[i][j].p_setStatus(2);
@@ -212,8 +227,8 @@
 	
 	public int p_getVisibleCount(){
 		int out=0;
-		for(int i=0;i < 4;i=i+1){
-			for(int j=0;j < 5;j=j+1){
+		for(int i=0;i < m_rows;i=i+1){
+			for(int j=0;j < m_cols;j=j+1){
 				if(m_tiles[i][j].m_status!=2){
 					out+=1;
 				}
@@ -269,8 +284,8 @@
 		m_isLocked=true;
 		m_shuffleMovesLeft=nCells;
 		m_refillAfterShuffle=refillAtEnd;
-		for(int i=0;i < 4;i=i+1){
-			for(int j=0;j < 5;j=j+1){
+		for(int i=0;i < m_rows;i=i+1){
+			for(int j=0;j < m_cols;j=j+1){
 				m_tiles[i][j].m_hasMoved=false;
 				m_tiles[i][j].m_isMoving=false;
 			}
@@ -317,8 +332,8 @@
 					return true;
 				}
 			}
-			for(int i=0;i < 4;i=i+1){
-				for(int j=0;j < 5;j=j+1){
+			for(int i=0;i < m_rows;i=i+1){
+				for(int j=0;j < m_cols;j=j+1){
 					if(m_tiles[i][j].m_status!=2){
 						if(m_tiles[i][j].p_receiveInput()){
 							return true;
